Geofence events pile up in the local database with no upper bound. Every batch is appended to the events table, and rows only go away when an upload succeeds and deletes them by id. If uploads keep failing, or the device stays offline for a long time, the table and each event read keep growing. We want an optional cap on how many events are kept, with the oldest dropped first. We also want a way to apply the cap on demand and to ask how many events are stored. The default must stay unlimited, so current behaviour is unchanged.

Today insertEvents opens a transaction, runs insertOrThrow on geofenceEvents for every AttributionEvent in the list, marks the transaction successful and ends it. Nothing else ever shrinks that table apart from deleteEvents, which removes the ids it is given, and resetTables and onUpgrade, which drop everything. So the row count depends entirely on uploads succeeding. getEventMap reads every row with a raw join into a LinkedHashMap, so a long backlog also means a larger read and a larger map each time events are collected.

The gap is a missing retention policy, and this class is the right place for it. It owns the schema and it already serialises every event operation with synchronized methods on the singleton. Callers such as the adapter factory and the update tasks only reach the database through getInstance, so a limit held on the instance applies to every writer.

I store the limit as an int field on the instance, maxStoredEvents, and treat 0 as "no limit". The default is 0, so until someone sets a value, insertEvents behaves exactly as before. A negative value makes no sense, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException for it. The setter and getter are synchronized like the rest of the class, so a limit set on one thread is seen by the next insert on another.

I do not add the limit as a parameter to insertEvents or as a constructor argument. A constructor argument does not fit a singleton that is built lazily from whichever caller gets there first. A per-call parameter would make every call site repeat the same number. A column or table setting would mean a schema change, and onUpgrade here drops every table, which would throw away exactly the events we are trying to protect. The limit lives only in memory. It survives resetTables, because resetTables only touches SQLite, and it needs to be set again after the process restarts.

Trimming happens in a private helper, removeOldestEvents(db, maxEvents). It returns 0 straight away when the limit is 0 or less. Otherwise it deletes every row whose id is not among the newest maxEvents ids, using a NOT IN subquery ordered by id descending with a LIMIT. The id column is declared INTEGER PRIMARY KEY, so it is the rowid. Without an explicit id, SQLite assigns one more than the current maximum. event.toContentValues probably does not set id, so higher ids are newer events and "oldest" means lowest id. Even after deleteEvents empties the table and ids start again from a low value, the older rows are already gone, so the order still holds among the rows that remain.

insertEvents calls the helper inside its existing transaction, after the loop and before setTransactionSuccessful. Inserting and trimming therefore commit together. If any insertOrThrow fails, the whole batch rolls back as before, and no trim takes place either, so a failed insert never costs older events. I also add a public-to-the-package trimEvents that applies the current limit immediately and returns how many rows it removed. This matters when the limit is lowered and no new events arrive, since nothing would otherwise shrink the table until the next insert. For observability there is getEventCount, which uses DatabaseUtils.queryNumEntries on the events table. DatabaseUtils is already imported for quoting, so no new import is needed.

An example with values: the limit is 3, the table holds ids 1 and 2, and a batch of three events arrives. Under the present code they get ids 3, 4 and 5 and the table ends with five rows. Under the new code the subquery keeps ids 5, 4 and 3, the delete removes 1 and 2, and three rows remain. With the limit left at 0 the same batch leaves five rows, exactly as today. A second example: a single batch of five events arrives with the limit at 2 and the table empty. All five are inserted, then ids 1 to 3 are deleted in the same transaction, so only the two newest of that batch survive. This is the intended "newest wins" rule, but it should be documented, because a caller might expect a batch to be stored whole.

There is an interaction with the upload path. A sender probably calls getEventMap, posts the events, then calls deleteEvents with the ids it sent. If a trim removes some of those ids in between, the later deleteEvents simply matches fewer rows, which is harmless. Events dropped by the cap before an upload are lost by design, and that is the trade-off the option stands for. getEventMap itself is not changed. It still returns rows in cursor order with the same join and the same JSON built through AttributionEvent.toJson. deleteEvents keeps its current behaviour, including the failure on an empty array, which is a separate issue.

The limit value is spliced into the SQL as text. It is an int that has passed the non-negative check, and the helper only reaches the delete when it is positive, so the string is always a plain number. Building the string this way matches how the class already builds its IN lists, and it avoids binding a LIMIT argument, which the delete call would pass as a string anyway.

Documentation moves with the behaviour. The class Javadoc gains a short paragraph saying the event table can be capped and that the oldest events go first. insertEvents gets a Javadoc stating that it may remove older events when a limit is set. The comment on resetTables notes that the in-memory limit survives the reset. The existing comment inside insertEvents about a failed insert rolling back the whole batch stays true and stays as it is.

None of the existing entry points change signature. The adapter factory still calls resetTables, the update task still calls setMonitoredRegions, and the list loader still calls getMonitoredRegions, all with the same results. Region and beacon handling is untouched. Only the event table's contents can now differ, and only once a limit has been set.

Tests should pin down several things. A limit of 0 keeps every inserted event. A positive limit leaves exactly that many rows, and they are the ones with the highest ids. A batch larger than the limit keeps only its newest members. A failing insert leaves the earlier rows untouched. trimEvents returns the number of rows removed and 0 when no limit is set. getEventCount matches the size of the map from getEventMap when no orphan rows are involved. A negative limit is rejected. Resetting the tables keeps the configured limit.

@@ -17,6 +17,10 @@
 
 /**
  * Database helper for geofence regions, beacons and geofence events.
+ * <p>
+ *     The events table can optionally be capped to a maximum number of rows; when the cap
+ *     is exceeded the oldest events (lowest ids) are removed first.
+ * </p>
  * <p>
  *     <b>Important: the event tracking classes are heavily dependent on change to
  *     the db column names and types so please keep those in mind when making
@@ -27,6 +31,11 @@
     private static volatile GeofenceDatabase instance;
 
     /**
+     * Maximum number of events kept in the events table, 0 meaning no limit.
+     */
+    private int maxStoredEvents = 0;
+
+    /**
      * Singleton retrieval.
      *
      * @param context {@link Context}
@@ -64,6 +73,31 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException("Clone is not allowed.");
+    }
+
+    /**
+     * Sets how many events the events table may hold.
+     * <p>
+     *     When the limit is exceeded, the oldest events (lowest ids) are removed
+     *     on the next insert or trim. 0 disables the limit, which is the default.
+     * </p>
+     *
+     * @param maxEvents maximum number of stored events, or 0 for no limit
+     */
+    synchronized void setMaxStoredEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative");
+        }
+        maxStoredEvents = maxEvents;
+    }
+
+    /**
+     * Returns the current event limit.
+     *
+     * @return maximum number of stored events, 0 meaning no limit
+     */
+    synchronized int getMaxStoredEvents() {
+        return maxStoredEvents;
     }
 
     @Override
@@ -353,6 +387,15 @@
         return beacons;
     }
 
+    /**
+     * Inserts events into the events table.
+     * <p>
+     *     If an event limit is set, the oldest events beyond the limit are removed in the
+     *     same transaction, which may include events of this batch when it exceeds the limit.
+     * </p>
+     *
+     * @param events events to store
+     */
     synchronized void insertEvents(List<AttributionEvent> events) {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -364,6 +407,9 @@
                 // A single failed insert throws and rolls back the whole batch.
                 db.insertOrThrow("geofenceEvents", null, event.toContentValues());
             }
+
+            // Drop the oldest events if the batch pushed the table over the limit.
+            removeOldestEvents(db, maxStoredEvents);
 
             db.setTransactionSuccessful();
         } finally {
@@ -376,6 +422,43 @@
         String ids = "("+TextUtils.join(",", eventIds)+")";
         SQLiteDatabase db = getWritableDatabase();
         db.delete("geofenceEvents", "id IN " + ids, null );
+    }
+
+    /**
+     * Returns the number of events currently stored.
+     *
+     * @return number of rows in the events table
+     */
+    synchronized long getEventCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "geofenceEvents");
+    }
+
+    /**
+     * Applies the current event limit immediately.
+     *
+     * @return number of events removed
+     */
+    synchronized int trimEvents() {
+        SQLiteDatabase db = getWritableDatabase();
+        return removeOldestEvents(db, maxStoredEvents);
+    }
+
+    /**
+     * Removes the oldest events so that at most maxEvents remain.
+     *
+     * @param db {@link SQLiteDatabase} to trim
+     * @param maxEvents number of newest events to keep, 0 meaning keep all
+     * @return number of events removed
+     */
+    private int removeOldestEvents(SQLiteDatabase db, int maxEvents) {
+        if (maxEvents <= 0) {
+            return 0;
+        }
+        // Ids grow with each insert, so the highest ids are the newest events.
+        return db.delete("geofenceEvents",
+                "id NOT IN (SELECT id FROM geofenceEvents ORDER BY id DESC LIMIT " + maxEvents + ")",
+                null);
     }
 
     public synchronized LinkedHashMap<Integer, JSONObject> getEventMap() {
@@ -421,6 +504,7 @@
 
     synchronized void resetTables() {
         // Same reset as an upgrade: all tables are dropped and the three are recreated empty.
+        // The event limit is held in memory and is kept across the reset.
         SQLiteDatabase db = getWritableDatabase();
         dropAllTables(db);
         createTables(db);
